When two requests to open a master arrive close together, each one loads independently and each opens its own details screen, in whichever order the loads finish. Only the master requested last should open, so the customer ends up on the one they asked for.

onEventMainThread takes the event text as a master identifier, drops the sticky copy of the event and subscribes to getMasterPublic for that identifier. The value returned by subscribe is thrown away, so once a load is under way the controller has no hold on it. A second event simply starts a second load beside the first, and the method's own description says that each load that does not fail ends in opening the details.

Take an event with text "12" followed by one with "34" while the first is still loading. Today both subscriptions stay live: if "34" answers first and "12" second, the details of 34 open and then those of 12 land on top, although 34 was asked for last. With the new behaviour the arrival of "34" unsubscribes the load for "12", and only 34 opens. If "12" has already opened before "34" arrives, both still open one after the other as now, because unsubscribing a finished subscription does nothing.

I keep the Subscription in a field and cancel it before starting the next load. Remembering the latest identifier and comparing it when the result comes back would also work, but two quick events with the same text would both pass that comparison and open the same master twice. Cancelling covers that case too, and it lets go of work nobody is waiting for. The handler runs on the main thread, so the field needs no locking.

One consequence is deliberate: if the newer load fails, the older master does not open either, since the customer has moved on from it. I leave cancelling on unregisterEventBus alone, because when that is called in the activity's life still has to be checked. A test should post two events before either load answers and expect only the second master's details, then post a second event after the first load has completed and expect both. The method's Javadoc should state the replacement rule.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import app.holder2.TextHolder;
 import rx.Subscriber;
+import rx.Subscription;
 import app.ui5.BaseActivity2;
 import app.ui5.ScreenDelegate;
 
@@ -31,6 +32,9 @@
 import ru.dalvetix.screens.start.StartActivity;
 
 public final class StartScreenController extends ScreenDelegate {
+    // the most recent master load, possibly finished already; null before the first event
+    private Subscription masterLoad;
+
     public StartScreenController(BaseActivity2 activity) {
         super(activity);
     }
@@ -45,14 +49,18 @@
 
     /**
      * Treats the event text as a master identifier, fetches the public master and opens its
-     * details; load failures are only logged.
+     * details; load failures are only logged. A newer event replaces a load that is still running,
+     * so only the master requested last is opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TextHolder holder) {
         EventBus eventBus = EventBus.getDefault();
         // drop the sticky copy of this event
         eventBus.removeStickyEvent(holder);
-        SalonRepository.INSTANCE
+        // give up on the previous master if it has not arrived yet
+        if(masterLoad != null)
+            masterLoad.unsubscribe();
+        masterLoad = SalonRepository.INSTANCE
                 .getMasterPublic(holder.text)
                 .subscribe(new Subscriber<Master>() {
                     @Override
